The per-doctor and per-chemist replace calls for chambers, chemist markets and chemist sub-segments are only exercised on an empty table. A replace that merely inserted, without clearing, would pass. So would one that cleared the whole table instead of one owner's rows. The same goes for the per-owner deletes, since each test stores rows for a single owner only. We want cases that replace an owner's existing rows and check that only the new rows remain. They should also show that another doctor's or chemist's rows survive both the replace and the later delete.

Today chambersOfADoctor, marketsOfAChemist and subSegmentsOfAChemist share one shape. Each builds two filled rows, moves the second onto the first's owner, and watches that owner's list. It calls the DAO's replace method once with both rows and compares the list. Then it deletes by owner and expects an empty list or a count of zero. The chamber test's own comment says the single call "clears the doctor's rows and writes the two given ones". Nothing in the test ever checks the clearing half of that sentence.

The reason is that the table is empty when the replace runs. Suppose deleteAndInsertByDoctorId, replaceForChemist or replaceByChemist skipped its delete and only inserted. The watched list would still come back as exactly first and second, and the count would still be 2. The same blind spot covers the other direction. A delete that ran without its WHERE clause would clear the whole table. That looks identical to a correct per-owner delete when only one owner has rows. All three checks after the delete pass either way.

Take the chamber case with concrete rows. Store first alone for the doctor, then replace that doctor's rows with second alone. A correct DAO leaves the list as [second] and countByDoctorId at 1. A replace that only inserts gives [first, second] and 2. That difference is the thing worth pinning down.

For the owner scope I need a row that belongs to someone else. filled with seed 3 gives a third row. The existing chamber test moves second onto first's doctor "so that both rows belong to one doctor". That comment implies rows filled under different seeds carry different doctor ids, and probably different chemist ids too for the chemist models. So the third row, left on its own owner, should sit under a separate doctor or chemist. I store it through the same replace call with its own owner id.

The expected result has two parts. After replacing the first owner's rows, the other owner's list is still [other] and its count is still 1. After deleteByDoctorId on the first owner, the other list is still [other]. A table-wide delete would leave the other owner with an empty list and a count of 0.

I want new test methods rather than extra steps inside the existing ones. The existing tests state the plain round trip cleanly: two rows in, all properties back, delete. Piling a second replace and a third owner onto them would blur what each one proves. A failure would also point at the wrong thing.

So there are three new cases, each placed directly after the test for the same DAO: chambersReplacedForOneDoctorOnly, marketsReplacedForOneChemistOnly and subSegmentsReplacedForOneChemistOnly. Each follows one sequence. Store first for the owner. Store other for its own owner. Replace the owner's rows with second alone. Compare both watched lists, and for chambers both watched counts. Delete by the first owner and compare again.

All queries are watched before any write. That follows the file's stated practice, so the later replace and delete show up in the same LiveData results.

I only call what the existing tests already call, in the same way. For chambers that is getByDoctorId, countByDoctorId, deleteAndInsertByDoctorId and deleteByDoctorId. For markets it is getByChemistId, replaceForChemist and deleteByChemistId. For sub-segments it is observeByChemist, replaceByChemist and deleteByChemist. The helpers are filled, watch, now and allProps, plus asList with a single row, which the market test already uses.

For the chemist models I never declare a local of the id type. I pass first.getChemistId() and other.getChemistId() straight through, as the existing tests do, so nothing hinges on whether the id is boxed. For chambers the existing test already holds the doctor id in a final Long. I do the same for the other doctor's id.

I leave out getById in the chamber case. It would be tempting to ask for first by id after the replace and expect nothing back. But I do not know what props gives for a missing row, and the list and count already show that first is gone.

Some edge cases need thought. second keeps its own primary key from seed 2, so replacing first with second cannot collide on the key. The two owners' rows also cannot collide, because other has its own key from seed 3. The new tests rely on the third seed differing in owner from the first. If some model happened to fill a constant owner id, the other-owner checks would fail loudly rather than pass quietly, which is the safe side.

Each empty-list expectation after a delete uses Collections.emptyList(), exactly as the existing tests compare. The non-empty ones go through allProps on both sides, so every property of the surviving row is compared, not just its presence.

Nothing existing is loosened. The three original tests keep every assertion and keep their empty-table replace. That still proves the two-row case reads back in full.

The file's header comment says that each test writes two rows built by filled under different seeds. That will no longer be true once these cases write a third row under another owner. The class Javadoc likewise says each test writes two rows and deletes them. I reword both so they describe the added replacement checks, and I leave the remark about the event and location tests unchanged.

The app event and location tests do not take part. They have no owner-scoped replace, and their paged reads are a separate concern.

@@ -1,7 +1,10 @@
 /*
  * Round-trip tests for the DAOs of chambers, chemist markets and sub-segments, competitor
- * products, app events, DMS orders, doctor visits and locations. Each test writes two rows built
- * by filled under different seeds and compares every property read back through the DAO's queries.
+ * products, app events, DMS orders, doctor visits and locations. Most tests write two rows built
+ * by filled under different seeds and compare every property read back through the DAO's queries.
+ * The replacement tests for chambers, chemist markets and sub-segments replace rows already stored
+ * for one owner and add a third row under another owner, whose rows must survive the replacement
+ * and the owner's delete.
  * Most queries are watched before the writes, so later deletes show in the same result. The event
  * and location tests call plain paged reads directly instead.
  */
@@ -29,7 +32,8 @@
 
 /**
  * The DAOs of rows kept per doctor, chemist or record: each writes two rows with every property
- * set, reads them back unchanged through its queries and deletes them.
+ * set, reads them back unchanged through its queries and deletes them. Per-owner replacements are
+ * also checked against rows already stored and against the rows of another owner.
  */
 public class RecordDaosTest extends DaoTestBase {
 
@@ -54,6 +58,34 @@
   }
 
   @Test
+  public void chambersReplacedForOneDoctorOnly() {
+    final ChamberDao dao = db.chamberDao();
+    final Chamber first = filled(Chamber.class, 1);
+    final Chamber second = filled(Chamber.class, 2);
+    final Chamber other = filled(Chamber.class, 3);
+    final Long doctorId = first.getDoctorId();
+    final Long otherDoctorId = other.getDoctorId();
+    second.setDoctorId(doctorId);
+    final LiveData<List<Chamber>> ofDoctor = watch(dao.getByDoctorId(doctorId));
+    final LiveData<Integer> count = watch(dao.countByDoctorId(doctorId));
+    final LiveData<List<Chamber>> ofOther = watch(dao.getByDoctorId(otherDoctorId));
+    final LiveData<Integer> otherCount = watch(dao.countByDoctorId(otherDoctorId));
+    dao.deleteAndInsertByDoctorId(doctorId, asList(first));
+    dao.deleteAndInsertByDoctorId(otherDoctorId, asList(other));
+    // Replacing the doctor's rows drops first, which is already stored, and leaves only second.
+    dao.deleteAndInsertByDoctorId(doctorId, asList(second));
+    assertEquals(allProps(asList(second)), allProps(now(ofDoctor)));
+    assertEquals(Integer.valueOf(1), now(count));
+    // The other doctor's row is neither cleared by the replacement nor counted with the doctor's.
+    assertEquals(allProps(asList(other)), allProps(now(ofOther)));
+    assertEquals(Integer.valueOf(1), now(otherCount));
+    dao.deleteByDoctorId(doctorId);
+    assertEquals(Integer.valueOf(0), now(count));
+    assertEquals(allProps(asList(other)), allProps(now(ofOther)));
+    assertEquals(Integer.valueOf(1), now(otherCount));
+  }
+
+  @Test
   public void marketsOfAChemist() {
     final ChemistMarketQueries dao = db.chemistMarketDao();
     final ChemistMarket first = filled(ChemistMarket.class, 1);
@@ -73,6 +105,26 @@
   }
 
   @Test
+  public void marketsReplacedForOneChemistOnly() {
+    final ChemistMarketQueries dao = db.chemistMarketDao();
+    final ChemistMarket first = filled(ChemistMarket.class, 1);
+    final ChemistMarket second = filled(ChemistMarket.class, 2);
+    final ChemistMarket other = filled(ChemistMarket.class, 3);
+    second.setChemistId(first.getChemistId());
+    final LiveData<List<ChemistMarket>> ofChemist = watch(dao.getByChemistId(first.getChemistId()));
+    final LiveData<List<ChemistMarket>> ofOther = watch(dao.getByChemistId(other.getChemistId()));
+    dao.replaceForChemist(first.getChemistId(), asList(first));
+    dao.replaceForChemist(other.getChemistId(), asList(other));
+    // Replacing drops first, which is already stored, and leaves the other chemist's row alone.
+    dao.replaceForChemist(first.getChemistId(), asList(second));
+    assertEquals(allProps(asList(second)), allProps(now(ofChemist)));
+    assertEquals(allProps(asList(other)), allProps(now(ofOther)));
+    dao.deleteByChemistId(first.getChemistId());
+    assertEquals(Collections.emptyList(), now(ofChemist));
+    assertEquals(allProps(asList(other)), allProps(now(ofOther)));
+  }
+
+  @Test
   public void subSegmentsOfAChemist() {
     final ChemistSubSegmentDao dao = db.chemistSubSegmentDao();
     final ChemistSubSegment first = filled(ChemistSubSegment.class, 1);
@@ -84,6 +136,28 @@
     assertEquals(allProps(asList(first, second)), allProps(now(ofChemist)));
     dao.deleteByChemist(first.getChemistId());
     assertEquals(Collections.emptyList(), now(ofChemist));
+  }
+
+  @Test
+  public void subSegmentsReplacedForOneChemistOnly() {
+    final ChemistSubSegmentDao dao = db.chemistSubSegmentDao();
+    final ChemistSubSegment first = filled(ChemistSubSegment.class, 1);
+    final ChemistSubSegment second = filled(ChemistSubSegment.class, 2);
+    final ChemistSubSegment other = filled(ChemistSubSegment.class, 3);
+    second.setChemistId(first.getChemistId());
+    final LiveData<List<ChemistSubSegment>> ofChemist =
+        watch(dao.observeByChemist(first.getChemistId()));
+    final LiveData<List<ChemistSubSegment>> ofOther =
+        watch(dao.observeByChemist(other.getChemistId()));
+    dao.replaceByChemist(first.getChemistId(), asList(first));
+    dao.replaceByChemist(other.getChemistId(), asList(other));
+    // Replacing drops first, which is already stored, and leaves the other chemist's row alone.
+    dao.replaceByChemist(first.getChemistId(), asList(second));
+    assertEquals(allProps(asList(second)), allProps(now(ofChemist)));
+    assertEquals(allProps(asList(other)), allProps(now(ofOther)));
+    dao.deleteByChemist(first.getChemistId());
+    assertEquals(Collections.emptyList(), now(ofChemist));
+    assertEquals(allProps(asList(other)), allProps(now(ofOther)));
   }
 
   @Test
